The car drawing view tests build every touch by hand. Each gesture is a run of `MotionEvent.obtain(...)` calls passed straight into `dispatchTouchEvent`. The tap test copies the same down/move/up boilerplate that the rectangle loop helper already has. None of the obtained events is ever recycled.

The gesture plumbing should live in one place, so that a test states a stroke only as its points. The finger events each test delivers must stay exactly as they are now, and every assertion stays unchanged. Only how the tests express the gestures changes.

Today the `loop` helper builds its gesture inline. It gets one timestamp from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` at (l, t). It then dispatches `ACTION_MOVE` for each of the five points in `points`: (l, t), (r, t), (r, b), (l, b), (l, t + 1). Last comes `ACTION_UP` at (l, t + 1). The tap test opens with the same pattern written out again. It takes its own `now`, then makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls: down at (500, 500), move to (520, 520), up at (520, 520). So the same idiom appears twice, each copy with its own timestamp and its own literal coordinates.

The idiom is awkward in three ways. The lines are long and all alike, so the gesture's shape gets lost in the `obtain` arguments. The up position has to be repeated by hand: in `loop` it is written once in `points` and again in the `ACTION_UP` call. And every `obtain` hands out a pooled event that is never given back with `recycle()`. That is the documented contract for `MotionEvent.obtain`, and these tests ignore it in six places.

I want one helper, `stroke`, that takes the down point and then the move points. It puts the finger down at the first argument, moves through each remaining point in order, and lifts at the last move. A small private `dispatch` does the obtain, dispatch and recycle for one event, so the contract is met in one spot. `loop` then becomes a single call whose points read as the rectangle they trace. The tap becomes one line with two points.

I considered a simpler helper that takes only a list of points and treats the first as the down. That would change what the view sees. `loop` moves to its start point right after going down, but the tap does not. Under that helper the tap would get an extra `ACTION_MOVE` at (500, 500), or `loop` would lose its first move. Keeping the down point separate from the moves reproduces both sequences exactly.

Here are the two gestures under both versions. `loop(layer, 66, 6, 1066, 166)` now dispatches down (66, 6), moves (66, 6), (1066, 6), (1066, 166), (66, 166), (66, 7), and up (66, 7). Through `stroke(layer, {66, 6}, {66, 6}, {1066, 6}, {1066, 166}, {66, 166}, {66, 7})`, it dispatches down (66, 6), the same five moves, and up at the last move, (66, 7). The tap now gives down (500, 500), move (520, 520), up (520, 520). Through `stroke(layer, {500, 500}, {520, 520})` it gives the same three events. All events in a gesture still share one timestamp, as before. So the bumper loop should still report "1", "2", "16", and the 20 px tap should still stay under the stroke threshold.

Recycling assumes the drawing layer reads positions during `dispatchTouchEvent` and keeps no reference to the event afterwards. That is probably so, since a path-drawing view normally copies `getX()` and `getY()` into its path. The test assertions check only what reaches JS and the hint's visibility, so a view that held events would show up there. Another edge: `stroke` takes the up point from the last move, so it needs at least one move. Both callers pass one, and the javadoc will say so rather than the helper guarding against it.

Nothing else has to change. The tap test no longer needs its own `now` local. `SystemClock` is still used inside the helper, so the imports stay the same. `loop` keeps its name and signature. It is package-private static, so callers of it compile unchanged. The comment about the closing point moves to where the closing point is now spelled out. The comment about the shared timestamp moves to the helper that sets it.

No assertion is touched. The tests should keep pinning down the same things: the selections and `isBottom` for the top and chassis loops, the hint becoming visible after the empty loop and hiding between 2400 and 2500 ms, and zero JS calls from the tap and the empty loop. If either gesture's event sequence had changed, these checks are the ones that would move, and keeping them identical is the proof the refactor is faithful.

@@ -68,15 +68,32 @@
 
     /** Draws a closed rectangle with the finger on the drawing layer. */
     static void loop(View layer, float l, float t, float r, float b) {
-        // The last point stops 1 px below the start, closing the path; every event shares one
-        // timestamp since only positions matter here.
-        float[][] points = {{l, t}, {r, t}, {r, b}, {l, b}, {l, t + 1}};
+        // Down at the top-left corner, round the rectangle, and the last point stops 1 px below
+        // the start, closing the path.
+        stroke(layer, new float[] {l, t},
+                new float[] {l, t}, new float[] {r, t}, new float[] {r, b}, new float[] {l, b},
+                new float[] {l, t + 1});
+    }
+
+    /**
+     * Puts the finger down at {@code down}, moves it through each of {@code moves} in turn and
+     * lifts it at the last move, so at least one move is needed. Every event shares one timestamp
+     * since only positions matter here.
+     */
+    static void stroke(View layer, float[] down, float[]... moves) {
         long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, l, t, 0));
-        for (float[] p : points) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        dispatch(layer, now, MotionEvent.ACTION_DOWN, down);
+        for (float[] p : moves) {
+            dispatch(layer, now, MotionEvent.ACTION_MOVE, p);
         }
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, l, t + 1, 0));
+        dispatch(layer, now, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+    }
+
+    /** Sends one finger event at point {@code p} and hands it back to the pool once handled. */
+    private static void dispatch(View layer, long time, int action, float[] p) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, p[0], p[1], 0);
+        layer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -145,12 +162,9 @@
     public void tapGivesNothingAndEmptyLoopShowsHintFor2500ms() {
         View layer = drawPart.getChildAt(2);
         View tips = view.findViewById(R.id.tv_tips);
-        long now = SystemClock.uptimeMillis();
         // The finger moves 20 px on each axis, within the 25 px a stroke must exceed (see
         // DrawPartViewTest), so the stroke is not scored and no hint appears.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 520, 520, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 520, 520, 0));
+        stroke(layer, new float[] {500, 500}, new float[] {520, 520});
         assertEquals(View.INVISIBLE, tips.getVisibility());
 
         // inside one grid square: no corner enclosed
